When the select_other_way_add_device layout lacks more than one of the views this binding needs, binding fails on the first missing ID and names only that one. Someone reworking the layout finds the gaps one crash at a time: fix one ID, run again, hit the next. Binding should check every required ID before failing and name all the missing ones in a single exception. A layout with exactly one missing ID should fail with the same message as today. A layout with every ID present should bind exactly as before, including any type-mismatch failure.

Today `bind` resolves the twelve child IDs as a chain of nested `if` blocks. Each lookup runs only if the one before it returned non-null, and `viewId` is set to the ID being tried. When a lookup returns null, control falls out of the nesting to the bottom of the method. There `viewId` still holds the failing ID, `getResourceName` turns it into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The lookups after the failing one never run, so the exception cannot say whether any of them would also have failed.

That is the gap. Take a layout missing both `view12` and `view16`. The current code throws with only the resource name of `view12`. Once `view12` is restored, the next attempt throws for `view16`. A larger rework that drops or renames several IDs, say the three dividers together, costs one round trip per ID. The binding already knows which IDs it needs and could check them all in one pass.

I want `bind` to run every lookup, record each ID that comes back null, and throw once at the end with all the missing names. The nested structure has to go. It is what stops the walk at the first null, and a flat sequence of lookups is also easier to read than twelve levels of indentation.

The lookups themselves should move into a small helper. It takes the root, an ID and a list of missing IDs, calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result. That keeps the twelve call sites one line each. The obvious alternative is twelve inline null checks that each add to the list. That would be correct, but it repeats the same three lines twelve times and makes it easy to get one of them wrong.

Type checking needs care. `findChildViewById` is generic, so in the current code assigning its result to an `ImageView` or `TextView` local casts at the moment of lookup. If I keep the generic assignment in the flat version, every lookup runs before any missing-ID check. Consider a layout where `imageView25` is absent and the view with ID `textView33` is not a TextView. Today that layout throws the missing-view `NullPointerException`, because the walk stops at `imageView25` and never reaches `textView33`. A flat version with typed assignments would throw `ClassCastException` from the `textView33` lookup instead. To avoid that change, the helper returns plain `View`, and the casts to `ImageView` and `TextView` happen only after the missing list is confirmed empty.

When every ID is present, I do the casts into typed locals in the same order the lookups ran: the six image views, then the three text views. The three plain `View` fields need no cast. Only then is the constructor called with `(ConstraintLayout) rootView` as its first argument. In the current code the child casts also happen before the root cast, because they are part of the lookups. So a layout whose root and `imageView30` both have the wrong type still fails on `imageView30` first. If I put the casts inline in the constructor call, the root cast would run first and the failing class in that exception would change. Typed locals keep it the same.

The message has to stay compatible for the single-ID case. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So a second helper builds the text. When exactly one ID is missing, it produces the old wording with that one name. When more are missing, it uses the plural "Missing required views with IDs: " and the names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, and the comment about never letting a missing view become a null in a `@NonNull` field still holds.

Worked examples. A layout missing only `view16` fails today with "Missing required view with ID: " plus the resource name of `view16`. After the change, the missing list holds that one ID and the message is the same. A layout missing `view12` and `view16` fails today naming only `view12`. After the change it fails with "Missing required views with IDs: " followed by the name of `view12`, ", ", and the name of `view16`. A layout with all twelve IDs and correct types produces the same binding as before, with the same twelve references in the same fields.

There is one cost. Every lookup now runs even on the failure path, so a broken layout triggers up to eleven extra `findChildViewById` calls before the exception. That happens only when binding is about to fail anyway, and in the success case the number of calls is the same twelve as now, so I accept it.

Edge cases. An empty missing list means success, and the exception path is skipped entirely. `getResourceName` is called once per missing ID instead of once. That is the same call the current code makes, so it should behave the same for IDs defined in this app's `R`. Duplicates cannot appear in the list, because each of the twelve IDs is looked up exactly once.

Other things in the file must match. The `bind` Javadoc describes nested lookups that stop at the first missing ID, so it needs rewriting. The class header comment says `bind` "throws with the name of the first ID it could not find", which will no longer be true when several are missing, so it needs the same fix. The comment at the old failure point, with its example of eleven lookups succeeding and `view16` absent, goes away with the nesting. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing callers use changes shape: `inflate`, `inflateWithAttach`, `bind`, `getRoot`, the constructor and the public fields all keep their signatures. I know of no other code in the program that calls into this class, so there is no call site to adjust.

A test should pin down four things. First, a layout with all IDs binds and every field refers to the view with the matching ID. Second, a layout missing one ID throws `NullPointerException` whose message is exactly the old singular form with that ID's resource name. Third, a layout missing two or more IDs lists all of them in lookup order with the plural prefix. Fourth, the precedence case: a missing ID combined with a wrongly typed view still yields the missing-view exception, not a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Keeps typed references to the root and twelve child views of the select_other_way_add_device
  * layout: six ImageViews, three TextViews and three plain Views. inflate goes through
  * inflateWithAttach, which inflates the layout and hands its root to bind. bind resolves every ID
- * in order and builds the binding, or throws with the name of the first ID it could not find.
+ * in order and builds the binding, or throws with the names of all IDs it could not find.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,71 +140,74 @@
     }
 
     /**
-     * Lookups are nested, each guarded by the previous one's non-null check, so the walk stops at
-     * the first missing ID.
+     * Looks up every ID before failing, so a layout missing several views is reported in one
+     * exception instead of one view per attempt.
      */
     @NonNull
     public static SelectOtherWayAddDeviceBinding bind(@NonNull final View rootView) {
-        int viewId;
-        // viewId tracks the ID currently being looked up so the failure path can report it.
-        viewId = R.id.imageView25;
-        // Yields null when no view under rootView has this ID.
-        ImageView imageView25 = ViewBindings.findChildViewById(rootView, viewId);
-        if (imageView25 != null) {
-            viewId = R.id.imageView27;
-            ImageView imageView27 = ViewBindings.findChildViewById(rootView, viewId);
-            if (imageView27 != null) {
-                viewId = R.id.imageView30;
-                ImageView imageView30 = ViewBindings.findChildViewById(rootView, viewId);
-                if (imageView30 != null) {
-                    viewId = R.id.imageView31;
-                    ImageView imageView31 = ViewBindings.findChildViewById(rootView, viewId);
-                    if (imageView31 != null) {
-                        viewId = R.id.imageView32;
-                        ImageView imageView32 = ViewBindings.findChildViewById(rootView, viewId);
-                        if (imageView32 != null) {
-                            viewId = R.id.imageView33;
-                            ImageView imageView33 = ViewBindings.findChildViewById(rootView, viewId);
-                            if (imageView33 != null) {
-                                viewId = R.id.textView33;
-                                TextView textView33 = ViewBindings.findChildViewById(rootView, viewId);
-                                if (textView33 != null) {
-                                    viewId = R.id.textView39;
-                                    TextView textView39 = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (textView39 != null) {
-                                        viewId = R.id.textView43;
-                                        TextView textView43 = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (textView43 != null) {
-                                            viewId = R.id.view12;
-                                            View view12 = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (view12 != null) {
-                                                viewId = R.id.view15;
-                                                View view15 = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (view15 != null) {
-                                                    viewId = R.id.view16;
-                                                    View view16 = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (view16 != null) {
-                                                        // Reached only when all twelve lookups succeed; a
-                                                        // root that is not a ConstraintLayout makes this
-                                                        // cast throw ClassCastException.
-                                                        return new SelectOtherWayAddDeviceBinding((ConstraintLayout) rootView, imageView25, imageView27, imageView30, imageView31, imageView32, imageView33, textView33, textView39, textView43, view12, view15, view16);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects, in lookup order, the IDs that have no matching view under rootView.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundImageView25 = findRequiredView(rootView, R.id.imageView25, missingIds);
+        View foundImageView27 = findRequiredView(rootView, R.id.imageView27, missingIds);
+        View foundImageView30 = findRequiredView(rootView, R.id.imageView30, missingIds);
+        View foundImageView31 = findRequiredView(rootView, R.id.imageView31, missingIds);
+        View foundImageView32 = findRequiredView(rootView, R.id.imageView32, missingIds);
+        View foundImageView33 = findRequiredView(rootView, R.id.imageView33, missingIds);
+        View foundTextView33 = findRequiredView(rootView, R.id.textView33, missingIds);
+        View foundTextView39 = findRequiredView(rootView, R.id.textView39, missingIds);
+        View foundTextView43 = findRequiredView(rootView, R.id.textView43, missingIds);
+        View view12 = findRequiredView(rootView, R.id.view12, missingIds);
+        View view15 = findRequiredView(rootView, R.id.view15, missingIds);
+        View view16 = findRequiredView(rootView, R.id.view16, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Fails at bind time so a missing view never becomes a null in a @NonNull field.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run in lookup order only once every ID resolved, so a missing view is reported
+        // ahead of a view of the wrong widget type, which throws ClassCastException here.
+        ImageView imageView25 = (ImageView) foundImageView25;
+        ImageView imageView27 = (ImageView) foundImageView27;
+        ImageView imageView30 = (ImageView) foundImageView30;
+        ImageView imageView31 = (ImageView) foundImageView31;
+        ImageView imageView32 = (ImageView) foundImageView32;
+        ImageView imageView33 = (ImageView) foundImageView33;
+        TextView textView33 = (TextView) foundTextView33;
+        TextView textView39 = (TextView) foundTextView39;
+        TextView textView43 = (TextView) foundTextView43;
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        return new SelectOtherWayAddDeviceBinding((ConstraintLayout) rootView, imageView25, imageView27, imageView30, imageView31, imageView32, imageView33, textView33, textView39, textView43, view12, view15, view16);
+    }
+
+    /**
+     * Yields null when no view under rootView has this ID, and records the ID in missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int viewId,
+                                         @NonNull final List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID wording when one view is missing and lists every resource name, in
+     * lookup order, when more than one is.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+                                              @NonNull final List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // Reached on the first null lookup. For example, with eleven lookups succeeding and
-        // R.id.view16 absent, viewId holds the view16 ID and its resource name is used in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // Fails at bind time so a missing view never becomes a null in a @NonNull field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
